The push tests only deliver well-formed payloads of the four known types. A push with an unknown type, order data that is not JSON, or an extra that is broken or empty should be ignored: no crash, no popup or dimming, no logout. Nothing covers this yet.

Every push case goes through the two-argument pushed. It always builds a valid envelope: the type is wrapped in quotes and the data goes through JSONObject.quote. A test therefore cannot hand MainActivity an EXTRA_EXTRA that is truncated, empty or shaped wrongly. The only payloads exercised are order, comment, notice and close. Yet a push from outside is exactly the input the app should not trust. An unknown type, or order data that cannot be parsed a second time, should probably fall through quietly instead of throwing during setup or showing a half-filled popup.

I do not want to copy the intent-building lines into a new test. Instead I split pushed. A one-argument overload takes the raw extra, logs in, builds MainActivity and idles the looper for the same 1.5 s. The two-argument version keeps building the envelope and passes it on. Keeping the name pushed for both means the header's statement that push cases go through pushed stays true. Every existing call still resolves to the two-argument form and behaves as before.

The new test loops over four raw extras. The first is {"type":"unknown","data":"{}"}. The second is an order whose data is the string "not json". The third is the truncated {"type":. The fourth is the empty string. Today none of the last two can even be expressed through pushed. After the change each one is delivered as is.

For each payload I check three things. First, the screen is not dimmed. The touch-outside test shows that both popup kinds dim MainActivity, so dimmed(main) being false means no popup opened. Second, main is not finishing. Third, the "cookies" entry is still stored, since the close push is the one that must remove it and the other payloads must not act like it. If a broken extra throws inside setup(), the test fails there, which is the crash this case is meant to catch. I leave out any check on started activities. The login earlier in pushed already starts screens, so such an assertion would depend on recorder state I would rather not rely on.

@@ -114,10 +114,15 @@
     }
 
     private MainActivity pushed(String type, String data) {
-        logIn().finish();
         // data is always embedded as a JSON string, even when it holds JSON itself; quote escapes
         // its inner quotes, so the app has to parse it a second time.
         String json = "{\"type\":\"" + type + "\",\"data\":" + org.json.JSONObject.quote(data) + "}";
+        return pushed(json);
+    }
+
+    /** Delivers the extra exactly as given, so payloads the app has to reject can be sent too. */
+    private MainActivity pushed(String json) {
+        logIn().finish();
         Intent intent = new Intent(app(), MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, json);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // 1.5 s of main-looper time lets a popup that is shown after a delay appear before the
@@ -181,6 +186,19 @@
         waitForStart(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.contains(app(), "cookies"));
+    }
+
+    @Test
+    public void unknownOrBrokenPushesAreIgnored() {
+        // An unknown type, order data that is not JSON, a truncated extra and an empty one must
+        // neither crash, open a popup (which would dim the screen), close the main screen nor log
+        // out.
+        for (String json : new String[]{"{\"type\":\"unknown\",\"data\":\"{}\"}", "{\"type\":\"order\",\"data\":\"not json\"}", "{\"type\":", ""}) {
+            MainActivity main = pushed(json);
+            assertFalse(dimmed(main));
+            assertFalse(main.isFinishing());
+            assertTrue(SPUtils.contains(app(), "cookies"));
+        }
     }
 
     @Test
